A sticker can only be moved; its size is fixed at a third of the frame's shorter side when it is placed, and nothing lets the user make it larger or smaller. For a sticker photo frame this is a clear gap, since stickers rarely fit the face or object they decorate at that one size. While a sticker is in edit, it should show a second handle at its bottom-right corner. Dragging that handle should resize the sticker, keeping its proportions and its top-left corner in place, and never shrinking it below a usable size.

Today the view knows one geometric thing, `rect`, and one gesture on it. A down inside `rect` raises the sticker through `onTop` and, if it was not yet in edit, asks for edit through `onEdit`. A down within `DELETE_RADIUS` of the top-left corner, in edit, calls `onDeleteClick`. Every move in edit then shifts `rect` by the finger's step from `lastX` and `lastY`. The width and height are decided once in `setBitmap`, and nothing afterwards changes them, so there is no way to resize a sticker.

The delete dot already shows how a corner control works in this view. It is drawn in `onDraw` only while `inEdit` is true, and it is hit-tested in the down branch before `rect.contains`, because part of its circle lies inside the sticker. A resize handle fits the same pattern at the opposite corner. I put it at the bottom-right, draw it in blue so it reads differently from the red delete dot, and reuse `DELETE_RADIUS` for its size so the two handles look alike and are equally easy to hit. The Javadoc on `DELETE_RADIUS` then has to say it serves both dots.

A move has to know whether it belongs to a drag of the sticker or to a drag of the handle, so I add a `resizing` flag. The down on the handle sets it. Every down clears it first, and an up or cancel clears it again. Clearing it on each down matters because a down outside the sticker returns false, and the view would then never see the matching up. Moves still act only while `inEdit`, as the existing condition says. Inside that branch they either resize or offset `rect`.

For the resize itself I keep the top-left corner fixed instead of scaling about the centre. That corner carries the delete dot, and if it slid away while the user dragged the other corner, the next tap on the delete dot would land somewhere unexpected. The width follows the finger's x position. The height comes from the bitmap's own aspect, `width * bitmap.getHeight() / bitmap.getWidth()`, which is the same formula `setBitmap` uses. I prefer that to `rect.height() / rect.width()` because recomputing the ratio from the rectangle on every move would let rounding drift build up over a long drag.

The finger rarely lands exactly on the corner; anywhere within the radius counts as a hit. If I set `rect.right` straight to the finger's x, the corner would jump under the finger on the first move. So at the down I store `resizeOffsetX = rect.right - x`, and while resizing the width is `x + resizeOffsetX - rect.left`. The corner then keeps the offset it had when the drag began. An absolute position is also better than summing steps from `lastX`, because with steps the clamping below would leave the corner out of step with the finger after the user shrinks past the limit and comes back.

A lower limit is needed. Without one, dragging the handle left past the top-left corner would give a zero or negative width, and the bitmap would vanish or be drawn mirrored. I clamp the width to `MIN_WIDTH`, which is three times `DELETE_RADIUS`, so 48 pixels. This value is not arbitrary. The distance between the two corners is at least the width, and 48 is more than the 32 pixels that two circles of radius 16 need to stay apart. So the delete dot and the resize dot can never overlap, and a down meant for one cannot reach the other. Since the delete test still comes first, the delete dot would win even if they did overlap. I put that reasoning in the constant's comment.

A down on the handle should still raise the sticker, as a down at that corner inside `rect` does today, so that branch calls `operationListener.onTop(this)`. It does not call `onEdit`, because the handle only exists while the sticker is already in edit. The activity switches `mCurrentView` and calls `setInEdit(true)` in its callbacks, so keeping the `onTop` call keeps that flow as it is.

Here is one example. A 900 × 600 frame and a 100 × 50 bitmap give `rect` (350, 250, 550, 350). Under the present lines, a down at (545, 352) falls outside `rect`, because 352 lies below the bottom edge at 350, and the method returns false. A down at (545, 345) raises the sticker, and a move to (645, 345) moves it to (450, 250, 650, 350). Under the new lines, the down at (545, 352) is 5.39 pixels from the corner (550, 350), so `resizing` becomes true with `resizeOffsetX` 5. A move to (645, 352) gives width 645 + 5 − 350 = 300 and height 150, so `rect` becomes (350, 250, 650, 400).

Here is a second example from the same start. A move to (360, 352) would give width 15. It is clamped to 48, so the height is 24 and `rect` is (350, 250, 398, 274). One edge case follows from this. A sticker placed by `setBitmap` in a very small frame could start narrower than 48, and the first resize move would then snap it up to 48. That seems acceptable, since a sticker that narrow is hard to use anyway.

Only the drawing of the blue dot, the move handling and the handle's hit test change behaviour. Drags that start inside `rect` away from the bottom-right corner behave as before. The delete dot, its test order and the `lastX`/`lastY` bookkeeping stay the same. I have to update the comment on the move branch, which says only that the sticker moves, and the header, which says the view only moves `rect`. If `setInEdit(false)` arrives in the middle of a drag, the `inEdit` condition on moves already stops the resize, and the next up clears the flag.

A test should pin down several things. A down within the radius of the bottom-right corner in edit starts a resize and calls `onTop`, and the same down outside edit is not taken. The first move keeps the grab offset, and the aspect stays that of the bitmap. The top-left corner does not move. The width never goes below 48. Finally, after an up, a later drag inside `rect` moves the sticker instead of resizing it.

@@ -1,8 +1,8 @@
 /*
  * Draws a sticker bitmap scaled into rect and moves rect with a finger. While in edit, it also
- * draws a border and a red delete dot at the top-left corner. Taps go to an OperationListener,
- * while the view itself only draws, hit-tests and moves rect. setBitmap must run before the first
- * draw.
+ * draws a border, a red delete dot at the top-left corner and a blue resize dot at the
+ * bottom-right corner. Taps go to an OperationListener, while the view itself only draws,
+ * hit-tests, moves and resizes rect. setBitmap must run before the first draw.
  */
 package com.seltetor.frameapps.naturalphotoframe.StickerView;
 
@@ -19,10 +19,15 @@
 public class StickerView extends View {
 
     /**
-     * Radius in pixels of the drawn delete dot, and of the area a down must land in to count as a
-     * delete.
+     * Radius in pixels of the drawn delete and resize dots, and of the area a down must land in to
+     * count as a delete or as the start of a resize.
      */
     private static final float DELETE_RADIUS = 16;
+    /**
+     * Smallest width in pixels a resize may leave the sticker. The corners are then at least this
+     * far apart, which is more than two radii, so the delete and resize dots never overlap.
+     */
+    private static final float MIN_WIDTH = 3 * DELETE_RADIUS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -32,6 +37,15 @@
      * Position of the previous event, so that each move shifts the sticker by the finger's step.
      */
     private float lastX, lastY;
+    /**
+     * True from a down on the resize dot until the finger lifts; moves then resize instead of move.
+     */
+    private boolean resizing;
+    /**
+     * Distance from the finger to rect's right edge at the down that started a resize, so the
+     * corner keeps that offset instead of jumping under the finger.
+     */
+    private float resizeOffsetX;
     /**
      * Called without a null check, so it must be set before the first down lands on the sticker.
      */
@@ -81,6 +95,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(rect.left, rect.top, DELETE_RADIUS, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(rect.right, rect.bottom, DELETE_RADIUS, paint);
         }
     }
 
@@ -89,10 +105,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that is not taken never sees its up, so every down clears the resize.
+            resizing = false;
             // The delete test comes first, so in edit a down on the corner deletes the sticker
             // even though the corner lies inside rect.
             if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= DELETE_RADIUS) {
                 operationListener.onDeleteClick();
+            } else if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= DELETE_RADIUS) {
+                // Like the delete dot, the resize dot is tested before rect, as it reaches
+                // outside the sticker.
+                resizing = true;
+                resizeOffsetX = rect.right - x;
+                operationListener.onTop(this);
             } else if (rect.contains(x, y)) {
                 operationListener.onTop(this);
                 // onTop is called on every down inside rect, but onEdit only for a sticker not
@@ -104,10 +128,21 @@
                 return false;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && inEdit) {
-            // The sticker moves only in edit. lastX and lastY are still updated below, so the
-            // first move after a down is measured from that down.
-            rect.offset(x - lastX, y - lastY);
+            // The sticker moves or resizes only in edit. lastX and lastY are still updated below,
+            // so the first move after a down is measured from that down.
+            if (resizing) {
+                // The top-left corner stays put, so the delete dot does not move, and the height
+                // follows the width with the bitmap's aspect, as in setBitmap.
+                float width = Math.max(x + resizeOffsetX - rect.left, MIN_WIDTH);
+                rect.right = rect.left + width;
+                rect.bottom = rect.top + width * bitmap.getHeight() / bitmap.getWidth();
+            } else {
+                rect.offset(x - lastX, y - lastY);
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
